The screen for picking people to remind shows only a name on each row. The phone line in the row layout is never filled in, even though every listed card must already have a phone number to appear at all. When two saved cards share a name, their rows look identical and the user cannot tell which person they are ticking. Each row should show the card's phone number under the name. The result handed back to the calling screen should stay exactly as it is today.

Right now onInited goes through every card that MyCardsDao returns. It skips id 0 and asks MyCardItemDao for both the name and the phone of each remaining card. A card is kept only when both are non-empty. The phone is then dropped: the Contact gets only setName, and the comment there says the phone serves purely as a filter. On the view side, the ViewHolder already looks up tv_phone from R.id.tv_remind_addman_phone, but getView never writes to it. Every row therefore shows whatever that TextView holds in the inflated layout, and the real number is never displayed.

This matters because the list is made of names alone. Take card 5 named "Li Wei" with phone "13800000000" and card 7 also named "Li Wei" with phone "13900000000". Today both pass the filter and both become rows reading "Li Wei", and nothing on screen tells them apart. With the phone shown, the rows read "Li Wei / 13800000000" and "Li Wei / 13900000000", and the user knows which one they are ticking.

The obvious place to store the phone would be the Contact itself. The file only ever calls setName and getName on Contact, though, and I would rather not depend on a setter I cannot confirm here. There is also a compatibility reason. The Contacts are what onComplete puts under "remindMen" with putParcelableArrayListExtra. Adding data to them would change what the calling screen receives, and the task asks for display only. So I keep a second list, selectablePhones, next to selectableList. I add to it in the same branch that adds the Contact, so the two lists always have the same length and a row position means the same card in both.

The phone value is already in the local phone variable, so filling the list costs no extra DAO query. I leave the existing c.setName(cardItemDao.getNameByCardId(id)) call alone. It does a second name lookup, but changing it is outside this task.

I create selectablePhones right next to selectableList at the top of onInited. That way it starts empty whenever the screen initialises, even when getAllMyCard returns null and no row is ever added. getCount still reads selectableList.size(). Since both lists grow together, getView can safely call selectablePhones.get(position) for any position the adapter asks for.

In getView the new setText goes beside the name. It runs for freshly inflated rows and for recycled ones alike, so a recycled row never keeps the previous row's number. The ViewHolder already caches tv_phone, so nothing else in the holder has to change. The TextView is probably visible in the layout, since the holder was clearly built to fill it. That still has to be checked against item_discovery_remind_addman. If the layout hides it, the number will not appear until that is changed.

Some comments become false and need mending. The class header says onInited only wraps each kept name in a Contact; it should now also say the phone is kept for display. The comment in the filter branch says the phone serves purely as a filter; it should now say the phone is shown on the row but still not stored in the Contact. The new field gets a comment saying it is index-aligned with selectableList.

Selection, toggling, tap-order output and the result code of 1 all stay as they are. Only the row rendering changes. A test should load two cards with the same name and different phones, then check that the phone TextViews on rows 0 and 1 hold the two numbers in card order. It should also check that a card with an empty phone still produces no row, and that the parcelable list returned from onComplete for a selection of rows 1 then 0 is unchanged from today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick people from their saved cards to be reminded, and hands the chosen ones back
  * to the calling screen. onInited loads every card through MyCardsDao. It keeps only cards with a
- * non-zero id whose name and phone both look up non-empty, and wraps each kept name in a Contact.
+ * non-zero id whose name and phone both look up non-empty, wraps each kept name in a Contact, and
+ * keeps the phone alongside it so each row can show the number under the name.
  * Tapping a row toggles its position in selectedMenPosition, which the adapter reads to show or
  * hide the check mark. onComplete turns those positions back into contacts and returns them under
  * "remindMen" with result code 1. onInited uses lv, so onCreateFrameLayoutView must have built the
@@ -56,6 +57,11 @@
      */
     private List<Contact> selectableList;
     /**
+     * Phone numbers of the rows shown, index-aligned with selectableList; used for display only
+     * and never returned to the caller.
+     */
+    private List<String> selectablePhones;
+    /**
      * Selected row positions in the order they were tapped; the toggle in AddManClickListener
      * keeps each position at most once.
      */
@@ -104,6 +110,7 @@
 
         allMyCard = new ArrayList<>();
         selectableList = new ArrayList<>();
+        selectablePhones = new ArrayList<>();
         List<MyCard> allCard = myCardsDao.getAllMyCard();
 
         if (allCard != null) {
@@ -116,11 +123,12 @@
                 if(id != 0) {
                     String name = cardItemDao.getNameByCardId(id);
                     String phone = cardItemDao.getPhoneByCardId(id);
-                    // Both name and phone must be non-empty, but the Contact keeps only the name;
-                    // the phone serves purely as a filter.
+                    // Both name and phone must be non-empty. The Contact keeps only the name; the
+                    // phone is kept in selectablePhones at the same index so the row can show it.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                         c.setName(cardItemDao.getNameByCardId(id));
                         selectableList.add(c);
+                        selectablePhones.add(phone);
                     }
                 }
             }
@@ -189,6 +197,8 @@
             }
 
             viewHolder.tv_name.setText(selectableList.get(position).getName());
+            // Set on every call so a recycled row never keeps the previous row's number.
+            viewHolder.tv_phone.setText(selectablePhones.get(position));
             // Hides the divider view on the last row only, so no line trails the list.
             if (position == selectableList.size() - 1) {
                 viewHolder.v.setVisibility(View.GONE);
